The splash screen always holds the user for a full two seconds before anything happens, even on every launch where they have already seen it many times. There is no way to get past it sooner. Users should be able to tap the splash screen to skip the remaining wait and go straight on to the usual session check or the login screen. The outcome after the wait must not change: a skipped wait should lead to exactly the same screen, and the same preference handling, as a wait that runs out on its own.

Today `onCreate` builds a background thread that sleeps for 2000 milliseconds and then, in its `finally` block, reads the saved login name and session id from `AppPreference`. If both are non-empty it hands them to `SplashManager.sendSessionRequest`. Otherwise it starts `LoginActivity` and finishes. Nothing on the screen reacts to input, so the two seconds are a hard floor on every launch, however quickly the user wants to move on.

The code already almost supports an early exit. The existing comment says the preference check sits in `finally` so that it still runs if the sleep is interrupted. Interrupting that sleep is therefore the natural way to end the wait: the decision logic already runs on that path, and I do not need to copy the navigation code anywhere. The catch block today only calls `e.printStackTrace()`, because nothing ever interrupted the thread on purpose. Once a tap is the normal source of the interrupt, a stack trace is the wrong signal. I will swap it for a short informational log line through the same `Log.i("TAG", ...)` style the file already uses.

The thread is a local variable named `splashTread` inside `onCreate`, so nothing else in the activity can reach it. I will make it a field, `splashThread`, so a click handler can interrupt it. The old local name is not visible outside the method, so no caller depends on it.

The tricky part is timing. A plain "interrupt on tap" is unsafe. If the user taps just as the sleep ends, the interrupt lands while the thread is inside `sendSessionRequest`, or while it is reading preferences. Whatever network or blocking code `SplashManager` runs there could then see a stray interrupt and probably fail in a way that looks like a rejected session. That would send the user through `onSessionResponseFailed`, which wipes the saved name, server name and session id. Losing a valid login because of a tap would be much worse than the two-second wait.

So the interrupt must only ever hit the sleep. I will keep a `splashWaiting` flag guarded by a private lock object. It is set to true on the UI thread just before the thread starts. The skip method takes the lock and interrupts only when the flag is still true, clearing the flag as it does so. A second tap therefore does nothing. The thread, at the top of its `finally`, takes the same lock, sets the flag to false and calls `Thread.interrupted()`. After that point no tap can interrupt it. The one race left is an interrupt sent after `sleep` returns normally but before the thread takes the lock. In that case the interrupt flag is set but no exception was thrown, and `Thread.interrupted()` clears the flag before the session request runs. When the interrupt does arrive during the sleep, the `InterruptedException` already clears the flag, and calling `Thread.interrupted()` again is harmless.

I considered a `volatile` boolean without a lock. It leaves a window: the tap reads true, the sleep ends, the thread moves into the session request, and only then does the tap's interrupt arrive. The lock closes that window, because the check-and-interrupt in the skip method and the flag-clear in the thread cannot overlap. An `AtomicBoolean` with `compareAndSet` would not close the window either unless the thread also cleared its interrupt status afterwards, and the lock keeps both halves visibly together.

For the tap itself I will attach a click listener to `findViewById(android.R.id.content)`, the root content view the layout sits in. I prefer this to overriding `onTouchEvent`, because a click listener fires once per completed tap rather than for each motion event, which fits "tap to skip". It also uses the familiar anonymous `View.OnClickListener` pattern, which needs a new `android.view.View` import. The splash layout is probably made of non-clickable images, so taps should reach the root. That is worth checking if the layout ever gains buttons.

Ordering on the UI thread matters. The listener is registered and `splashWaiting` is set before `splashThread.start()`, all within `onCreate`. A tap cannot be handled until `onCreate` returns, so the flag has always been set to true before the first tap arrives. `SplashManager.getInstance().registerSplashListener(this)` still runs before the thread starts, so the existing guarantee about the listener being ready for a reply is unaffected.

Two examples. With a saved login name "anna" and session id "s1", today the user waits 2000 ms and then the session request goes out. With the change and no tap, the same happens after 2000 ms. With a tap at 500 ms, the sleep throws, the catch logs that the wait was skipped, `finally` clears the waiting state, and the same request with "anna" and "s1" goes out at about 500 ms. With empty preferences, today `LoginActivity` opens at 2000 ms. After the change it opens at 2000 ms, or as soon as the user taps.

Some things stay exactly as they are: the two-second length when nobody taps, the condition that both values be non-empty, the calls into `SplashManager`, and the clearing of preferences in `onSessionResponseFailed`. The comment above `sleep(2000)` calls the pause "fixed", which would become false, so I will reword it to say a tap can cut it short while the `finally` block still runs either way. The test code that opens `SplashActivity` needs no change, since nothing public is renamed and the activity still navigates on its own after the pause.

A test should pin down three things. A tap during the wait leads to the same next screen well before two seconds. A launch with no tap behaves as before. And a tap after the pause has ended does not interrupt the thread. The last one is the case that protects saved logins. The simplest check is that repeated taps after the wait never route a valid session into the failure path. Ideally a test would also confirm that the thread's interrupt status is clear when `sendSessionRequest` is entered.

I am deliberately not handling the back button or `onDestroy` cancelling navigation here. That is a separate concern, and the skip feature does not need it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lannorel.android.Login.LoginActivity;
@@ -26,6 +27,11 @@
     private String PreferenceLoginName;
     private String PreferenceSessionId;
     private String regId;
+    // Thread that holds the splash screen for the pause before deciding where to go.
+    private Thread splashThread;
+    // Guards splashWaiting so a tap can only interrupt the thread while it is still sleeping.
+    private final Object splashLock = new Object();
+    private boolean splashWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,26 @@
         // Registering before the thread starts puts the listener in place before
         // sendSessionRequest can produce a reply.
         SplashManager.getInstance().registerSplashListener(this);
-        Thread splashTread = new Thread()
+        splashThread = new Thread()
         {
             @Override
             public void run() {
                 try {
-                    // A fixed two-second pause. The preference check sits in the finally block, so
-                    // it still runs if the sleep is interrupted.
+                    // A two-second pause that a tap on the screen can cut short. The preference
+                    // check sits in the finally block, so it runs whether the sleep ends or is
+                    // interrupted.
                     sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt here is how a tap skips the wait, so it is not an error.
+                    Log.i("TAG", "Splash wait skipped");
                 } finally {
+                    synchronized (splashLock) {
+                        // From here on a tap no longer interrupts this thread, and an interrupt
+                        // that raced with the end of the sleep is cleared so it cannot reach the
+                        // session request.
+                        splashWaiting = false;
+                        Thread.interrupted();
+                    }
                     AppPreference preferenceObject = new AppPreference(SplashActivity.this);
                     PreferenceLoginName = preferenceObject.getUserName();
                     PreferenceSessionId = preferenceObject.getUserSessionId();
@@ -64,13 +79,36 @@
                 }
             }
         };
-        splashTread.start();
+        synchronized (splashLock) {
+            splashWaiting = true;
+        }
+        // Tapping anywhere on the splash screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+        splashThread.start();
     }
 
     @Override
     protected void onDestroy() {
         SplashManager.getInstance().deregisterSplashListener();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash pause early. Does nothing once the pause is over, so a tap cannot interrupt
+     * the thread while it reads preferences or sends the session request.
+     */
+    private void skipSplashWait() {
+        synchronized (splashLock) {
+            if (splashWaiting) {
+                splashWaiting = false;
+                splashThread.interrupt();
+            }
+        }
     }
 
     private void registerFCM(){
